When the help details response contains a block of an unrecognised type, the details list still draws spacing and a separator for it, with nothing in between. Drivers see a blank strip for content the app cannot show. If every block is unrecognised, the screen gets a list made only of spacers and dividers. A block that produces no rows should leave no trace in the list, and the first block that does have rows should open the list as block 0 does today. Also tidy how mapDetails builds each block's rows, since the subhead and last-row divider rules are repeated per type. Lists of recognised blocks, row ids and error reporting must stay as they are.

The present loop in mapDetails writes straight into items. For each block it first appends a top spacer, unless the index is 0, then runs the when over the block type, and then appends the bottom spacer and the separator. The spacing is therefore decided before anyone knows whether the block has anything to show, and the Unknown branch only reports to Kalev.e. The comment above the loop even states that Unknown ends with the same spacer and separator as every other block.

Take a response with a Messages block of two messages, then an Unknown block, then a Rides block with one ride. Today the list has 14 rows. The middle block contributes block_1_top, block_1_bottom and block_1_divider, and nothing sits between the two spacers. On screen that is an empty band closed off by a separator of its own.

The leading divider has a related weakness. It is added whenever the blocks list is not empty, and the top spacer is skipped only for index 0. If the response is an Unknown block followed by a Messages block with one message, the list starts with block_0_space, block_0_bottom, block_0_divider and block_1_top before the first subhead appears. A response holding only one Unknown block gives three rows of pure decoration.

The root of this is the order of work, so I want to turn it around. Each block's own rows go into a local content list first. Only when that list has something in it do I append the opening row, the content, the bottom spacer and the separator to items. If content is empty, the loop moves on to the next block.

The smallest fix would be an early exit for Unknown at the top of the loop. I don't favour it, because the top spacer would still depend on index != 0, so a leading Unknown block would leave block 1 with both the large divider and a top spacer. The condition has to be whether anything has been shown yet, and items.isEmpty() answers exactly that. The first block with content gets the large divider, and each later one gets its top spacer.

Filtering out the unknown blocks before the loop is also tempting, but it would renumber everything after them. The index goes into every row id and is passed to guidesListMapper as groupNumber. Keeping the position from the response means that a Rides block at index 2 keeps block_2_ride_0 whether or not its neighbour is recognised. Filtering would also need a separate pass to keep the Kalev.e report.

I keep the id block_0_space for the large divider even when the first visible block has a higher index. There is only ever one such row, so the id cannot clash with anything, and a fixed id for the opening row is what the list has today. The KDoc on mapDetails should say so, since its example with block_1_top only holds when some earlier block is visible.

With the new order, the three-block example gives 11 rows: the six rows of block 0, including block_0_space, followed directly by block_2_top, block_2_subhead, block_2_ride_0, block_2_bottom and block_2_divider. The example with a leading Unknown block gives block_0_space, block_1_subhead, block_1_message_0, block_1_bottom and block_1_divider. A response of Unknown blocks alone gives an empty list, which matches what an empty response already gives.

Since every branch has to write to content anyway, this is the right moment to remove the repetition in them. All six recognised types build the same subhead with the same id pattern, and differ only in whether there is an action. A private addSubhead that takes a nullable DriverHelpDetailsBlockAction covers them all. Empty and News pass null, as they do now, and the type argument ListItemPayload is written once there rather than in two of the branches.

The rule that only the last row of a block gets NoDivider is written out four times, for messages, rides, simple items and news. I move it into a generic addRows that hands each mapping lambda the position, the item and the divider already chosen. The ids stay in the lambdas, because the word in the middle differs: message, ride or item. Declaring the divider as DividerModel keeps the type clear, since the two sides of the if are different expressions.

News is the one branch with two shapes, either the centred text row for an empty block or the news rows. I give it its own function, so the when reads as a list of block types and mapDetails stays about framing. The text row keeps its id, gravity, colours and padding. An empty News block thus still has a subhead and a text row, and is always shown.

One case deserves a deliberate decision: a Messages, Rides or Simple block whose items list is empty. It has only a subhead today. Because the subhead counts as content, such a block stays in the list with its title and possibly its action, just as before. Hiding it would take away a title and an action the server has sent, and the only thing at fault here is a block with nothing to show at all.

For callers, the signature of mapDetails does not change, and HelpSectionViewModel keeps calling it with the details and its itemsPerRow value. What it can notice is a shorter list when unknown blocks are present, and an empty one when there are no others. An empty response already produces an empty list, so the screen probably copes with it, but I still have to check how it looks in that case. The error report for an unknown block is still made once per block with the same message.

Tests should compare lists of row ids. One should cover a response with every recognised type and pin the full sequence, so the restructuring is shown to be neutral. Others should place an Unknown block first, in the middle and last, and check that the remaining ids keep their response index and that block_0_space appears once at the top. An all-Unknown response should give no rows. A Messages block with two items should give a themed divider on the first row and NoDivider on the second, and one with no items should still give its subhead.

@@ -1,7 +1,8 @@
 /*
  * Turns a help details response into the flat row list and opened analytics event that make up the
  * help section's details view state. mapDetails walks the response blocks in order and, for each
- * one, appends spacing, a subhead, content rows chosen by the block's type, and a separator. Every
+ * one, collects a subhead and content rows chosen by the block's type, then appends them framed by
+ * spacing and a separator. A block that yields no rows is left out together with its frame. Every
  * row id is built from the block index and the row's position inside the block, so ids stay unique
  * across the whole list. The private extension mappers build single rows, and each one routes its
  * URL and tap event through createPayload.
@@ -56,140 +57,81 @@
      * messages, the ids come out as block_1_top, block_1_subhead, block_1_message_0,
      * block_1_message_1, block_1_bottom and block_1_divider. guidesColumnsCount is only used by
      * Guides blocks.
+     *
+     * The first block that has rows opens the list with block_0_space in place of its top id. The
+     * index is always the block's place in the response, so leaving a block out does not renumber
+     * the blocks after it.
      */
     fun mapDetails(details: HelpDetails, guidesColumnsCount: Int): HelpSectionViewState.Details {
         val items = mutableListOf<ListModel>()
-        // The leading large divider is only added when there is at least one block, so an empty
-        // response gives an empty list.
-        if (details.response.blocks.isNotEmpty()) {
-            items += DividerDelegate.createLarge(id = "block_0_space")
-        }
-
-        // Every block, including Unknown, ends with the same bottom spacer and small separator
-        // after its content.
         details.response.blocks.forEachIndexed { index, block ->
-            // Top space.
-            if (index != 0) {
-                // Block 0 gets no top spacer because the leading large divider already sits above
-                // it.
-                items += StaticItemDelegate.Model.List(listId = "block_${index}_top", layoutRes = R.layout.f)
-            }
+            // The block's own rows are collected first, because the frame around them is only
+            // added when there are any.
+            val content = mutableListOf<ListModel>()
 
             // Content.
             when (block) {
                 is DriverHelpDetailsBlock.Messages -> {
-                    // The subhead's action is null when the block has no action, and mapAction is
-                    // not called in that case.
-                    items += SubheadItemDelegate.Model(
-                        listId = "block_${index}_subhead",
-                        title = block.title.parse(),
-                        action = block.action?.mapAction(),
-                    )
-                    // Only the last row of the block gets NoDivider, so themed dividers appear
-                    // between rows but not above the bottom spacer. A single-item block gets no
-                    // divider at all.
-                    block.items.forEachIndexed { messageIndex, message ->
-                        val lastItem = messageIndex == block.items.lastIndex
-                        items += message.mapMessage(
-                            id = "block_${index}_message_$messageIndex",
-                            divider = if (lastItem) NoDivider else Dividers.createThemedDivider(),
-                        )
+                    content.addSubhead(index = index, title = block.title, action = block.action)
+                    content.addRows(block.items) { messageIndex, message, divider ->
+                        message.mapMessage(id = "block_${index}_message_$messageIndex", divider = divider)
                     }
                 }
                 is DriverHelpDetailsBlock.Empty -> {
-                    // The type argument is written out because the action is null, so Kotlin
-                    // cannot infer the payload type from it.
-                    items += SubheadItemDelegate.Model<ListItemPayload>(
-                        listId = "block_${index}_subhead",
-                        title = block.title.parse(),
-                        action = null,
-                    )
+                    content.addSubhead(index = index, title = block.title, action = null)
                     // An Empty block shows its icon and message in place of item rows.
-                    items += HelpEmptyItemDelegate.Model(
+                    content += HelpEmptyItemDelegate.Model(
                         listId = "block_${index}_empty",
                         image = driverImageMapper.mapImage(block.icon),
                         text = block.message.parse(),
                     )
                 }
                 is DriverHelpDetailsBlock.Rides -> {
-                    items += SubheadItemDelegate.Model(
-                        listId = "block_${index}_subhead",
-                        title = block.title.parse(),
-                        action = block.action?.mapAction(),
-                    )
-                    block.items.forEachIndexed { rideIndex, ride ->
-                        val lastItem = rideIndex == block.items.lastIndex
-                        items += ride.mapRide(
-                            id = "block_${index}_ride_$rideIndex",
-                            divider = if (lastItem) NoDivider else Dividers.createThemedDivider(),
-                        )
+                    content.addSubhead(index = index, title = block.title, action = block.action)
+                    content.addRows(block.items) { rideIndex, ride, divider ->
+                        ride.mapRide(id = "block_${index}_ride_$rideIndex", divider = divider)
                     }
                 }
                 is DriverHelpDetailsBlock.Simple -> {
-                    items += SubheadItemDelegate.Model(
-                        listId = "block_${index}_subhead",
-                        title = block.title.parse(),
-                        action = block.action?.mapAction(),
-                    )
-                    block.items.forEachIndexed { itemIndex, nestedItem ->
-                        val lastItem = itemIndex == block.items.lastIndex
-                        items += nestedItem.mapListItem(
-                            listId = "block_${index}_item_$itemIndex",
-                            divider = if (lastItem) NoDivider else Dividers.createThemedDivider(),
-                        )
+                    content.addSubhead(index = index, title = block.title, action = block.action)
+                    content.addRows(block.items) { itemIndex, nestedItem, divider ->
+                        nestedItem.mapListItem(listId = "block_${index}_item_$itemIndex", divider = divider)
                     }
                 }
 
                 is DriverHelpDetailsBlock.Guides -> {
-                    items += SubheadItemDelegate.Model(
-                        listId = "block_${index}_subhead",
-                        title = block.title.parse(),
-                        action = block.action?.mapAction(),
-                    )
+                    content.addSubhead(index = index, title = block.title, action = block.action)
                     // Guide rows come from the shared guides mapper, with the block index passed
                     // as the group number and the caller's column count passed through.
-                    items += guidesListMapper.buildLayoutModels(
+                    content += guidesListMapper.buildLayoutModels(
                         guides = block.guides,
                         layoutType = block.layoutType,
                         columnsCount = guidesColumnsCount,
                         groupNumber = index,
                     )
                 }
-                is DriverHelpDetailsBlock.News -> {
-                    items += SubheadItemDelegate.Model<ListItemPayload>(
-                        listId = "block_${index}_subhead",
-                        title = block.title.parse(),
-                        action = null,
-                    )
-                    // A News block with no items shows one centred text row instead of news rows.
-                    if (block.items.isEmpty()) {
-                        items += SimpleTextDelegate.Model(
-                            listId = "block_${index}_empty",
-                            text = block.noMessages.orEmpty().parse(),
-                            textGravity = Gravity.CENTER,
-                            backgroundColor = Color.Attr(ee.hopp.driver.R.attr.l0),
-                            textAppearance = R.style.b,
-                            paddingTop = 12.dp,
-                            paddingBottom = 12.dp,
-                        )
-                    } else {
-                        block.items.forEachIndexed { messageIndex, message ->
-                            val lastItem = messageIndex == block.items.lastIndex
-                            items += message.mapNews(
-                                id = "block_${index}_message_$messageIndex",
-                                divider = if (lastItem) NoDivider else Dividers.createThemedDivider(),
-                            )
-                        }
-                    }
-                }
+                is DriverHelpDetailsBlock.News -> content.addNews(index = index, block = block)
                 // An unrecognised block adds no content rows. It is passed to Kalev.e with an
-                // IllegalArgumentException carrying the block, and the loop continues, so the
-                // block still gets its bottom spacer and separator.
+                // IllegalArgumentException carrying the block, and is then left out of the list.
                 DriverHelpDetailsBlock.Unknown -> {
                     val message = "Unknown block type: $block"
                     Kalev.e(IllegalArgumentException(message), message)
                 }
             }
+
+            // A block without rows gets no spacing and no separator either. A response with no
+            // blocks, or with unrecognised ones only, therefore gives an empty list.
+            if (content.isEmpty()) return@forEachIndexed
+
+            // Top space.
+            if (items.isEmpty()) {
+                // The first shown block has the large divider above it in place of a top spacer.
+                items += DividerDelegate.createLarge(id = "block_0_space")
+            } else {
+                items += StaticItemDelegate.Model.List(listId = "block_${index}_top", layoutRes = R.layout.f)
+            }
+
+            items += content
 
             // Bottom space.
             items += StaticItemDelegate.Model.List(listId = "block_${index}_bottom", layoutRes = R.layout.e)
@@ -205,6 +147,22 @@
         )
     }
 
+    /**
+     * Appends one row per item, built by mapRow from the item's position, the item and its divider.
+     * Only the last row of the block gets NoDivider, so themed dividers appear between rows but not
+     * above the bottom spacer. A single-item block gets no divider at all.
+     */
+    private fun <T> MutableList<ListModel>.addRows(
+        rows: List<T>,
+        mapRow: (position: Int, row: T, divider: DividerModel) -> ListModel,
+    ) {
+        rows.forEachIndexed { position, row ->
+            val lastItem = position == rows.lastIndex
+            val divider: DividerModel = if (lastItem) NoDivider else Dividers.createThemedDivider()
+            this += mapRow(position, row, divider)
+        }
+    }
+
     // Renders the HTML markup of a server string into a text value.
     private fun String.parse(): Text.Value = Text.Value(htmlEngine.parse(this))
 
@@ -216,6 +174,22 @@
         return SubheadItemDelegate.Action(
             text = title.parse(),
             payload = createPayload(actionUrl = actionUrl, analyticsEvent = analyticsEvent),
+        )
+    }
+
+    /**
+     * Appends the subhead that opens a block's content. The subhead's action is null when the block
+     * has no action, and mapAction is not called in that case.
+     */
+    private fun MutableList<ListModel>.addSubhead(
+        index: Int,
+        title: String,
+        action: DriverHelpDetailsBlockAction?,
+    ) {
+        this += SubheadItemDelegate.Model<ListItemPayload>(
+            listId = "block_${index}_subhead",
+            title = title.parse(),
+            action = action?.mapAction(),
         )
     }
 
@@ -254,6 +228,29 @@
             payload = createPayload(actionUrl = actionUrl, analyticsEvent = analyticsEvent),
             divider = divider,
         )
+    }
+
+    /**
+     * Appends the content of a News block: a subhead without an action, then the news rows. A block
+     * with no items shows one centred text row instead of news rows.
+     */
+    private fun MutableList<ListModel>.addNews(index: Int, block: DriverHelpDetailsBlock.News) {
+        addSubhead(index = index, title = block.title, action = null)
+        if (block.items.isEmpty()) {
+            this += SimpleTextDelegate.Model(
+                listId = "block_${index}_empty",
+                text = block.noMessages.orEmpty().parse(),
+                textGravity = Gravity.CENTER,
+                backgroundColor = Color.Attr(ee.hopp.driver.R.attr.l0),
+                textAppearance = R.style.b,
+                paddingTop = 12.dp,
+                paddingBottom = 12.dp,
+            )
+        } else {
+            addRows(block.items) { messageIndex, message, divider ->
+                message.mapNews(id = "block_${index}_message_$messageIndex", divider = divider)
+            }
+        }
     }
 
     /**
